Every legend in a graphics editor can be dragged as soon as the pointer enters it, and code that sets up the editor has no way to prevent that. A chart with a finished layout, or one shown for review, can have its legend moved by accident. Let the owner of the legend environment lock its legends and release them again at any time, including while the pointer rests on one. A locked legend must neither put the editor into drag mode nor respond to dragging. Legends stay movable unless someone locks them.

At present the environment treats every legend as movable, always. `onMouseEnteredLegend` calls `editor.setMouseMode(source, MouseMode.DRAG_MODE)` without any condition, and `isActive` in the handler answers with nothing more than `isMouseModeSource(legendContainer)`. Hovering is therefore enough to arm a drag, and there is no state anywhere in these lines that could say no.

A subclass could work around this by overriding the enter and exit callbacks, but that is awkward. The handler class is private, so its `isActive` cannot be adjusted separately, and a subclass would have to track the pointer itself to cope with a lock that changes mid-hover. The program already has bar chart and plot variants that override `onLegendPositionChanged` and call super, so each would need the same workaround. Blocking the move in that hook would not work either: it is called from `positionChanged`, when the position has already changed.

So I put the switch in the environment itself, as a boolean `legendsMovable` that starts as true, with a getter and a setter. I choose one flag for the whole environment over a decision per legend, because the need is to freeze a layout, and one environment serves one editor. I also leave `createInteractiveLegendHandler` alone. Returning null or a dummy handler for locked legends would fix the answer at creation time, whereas the lock has to be switchable later.

Two places must respect the flag. The enter callback must not request drag mode, because otherwise the editor would signal a drag that cannot happen. The handler's `isActive` must also check the flag, because the mouse-mode source is editor state that other code might set, and a lock should not depend on nobody doing so. Take a locked environment and a pointer entering legend L. Under the present lines the editor gets `setMouseMode(L, DRAG_MODE)`, L presumably becomes the source, and `isActive` returns true. Under the new lines no mode is set, and `isActive` returns false even if L is the source for some other reason. With the flag at its default of true, entering makes the same call as before and `isActive` returns whatever `isMouseModeSource` returns.

Exit needs a little care. Today it always calls `setMouseMode(source, null)`. For a locked legend that never took the mode, this could clear a mode that belongs to something else; whether the editor ignores a null from a foreign source still has to be checked, and I would rather not rely on it. While legends are movable I keep the unconditional call, so the default path is unchanged. While they are locked I clear only if the legend is still the mouse-mode source.

The less obvious case is toggling while the pointer is already on a legend. A keyboard shortcut or a toolbar action triggered by a key can do this without any enter or exit event. If the setter only stored the flag, locking would leave the editor in drag mode until the pointer left, and unlocking would leave the legend dead until the pointer left and came back. I therefore remember the hovered legend on enter and forget it on exit. The setter then hands it drag mode on unlock, and on lock clears the mode if that legend holds it. Setting the value it already has does nothing.

On exit I forget the hovered legend only if it is the one being left. If the pointer passes from legend A to legend B and the enter for B arrives before the exit for A, the record must still point to B. A legend that disappears without an exit event would stay recorded, but the present code would equally leave the editor's mode on such a legend, so that is no new kind of problem. All these callbacks come from mouse handling, so I expect the setter to be called on the event thread as well and add no synchronization.

A lock set in the middle of a drag makes `isActive` false immediately. Whether the gesture then stops at once or only at the next press depends on when `AbstractPositionMouseDragger` consults it, which has to be checked. Either way I do not undo a move already made; locking means no further movement, not a reset. The opening comment also describes entering and dragging as unconditional, so it has to mention the lock.

Tests with a mocked editor should pin down the default first: enter sets `DRAG_MODE`, exit sets null. With legends locked, enter sets no mode, and exit sets none either when the legend is not the source. Locking during a hover should clear the mode once, unlocking during a hover should set `DRAG_MODE` for that legend, and unlocking after an exit should touch nothing. An exit from A after an enter into B, followed by a lock and an unlock, should give the mode to B.

@@ -2,7 +2,8 @@
  * Connects interactive legends to a graphics editor: entering a legend switches the editor into
  * drag mode with that legend as the mouse-mode source, and leaving clears the mode. Each legend
  * container gets a drag handler that is active only while its container is the editor's mouse-mode
- * source, and each position change triggers an editor repaint through an overridable hook.
+ * source, and each position change triggers an editor repaint through an overridable hook. Legends
+ * can be locked, in which case entering them sets no mode and their drag handlers stay inactive.
  */
 package com.zalvevio.api.clc.graphics.legend;
 
@@ -25,6 +26,11 @@
 	
 	private final GraphicsEditor editor;
 
+	private boolean legendsMovable = true;
+
+	// The legend the mouse is currently over, or null; tracked for locked legends as well.
+	private ChildDrawingNode hoveredLegend;
+
 	public EditorInteractiveLegendEnvironment(GraphicsEditor editor) {
 		this.editor = editor;
 		// Only a warning is logged when the editor cannot do drag mode; the environment is still
@@ -36,17 +42,52 @@
 
 	@Override
 	public void onMouseEnteredLegend(ChildDrawingNode source) {
-		editor.setMouseMode(source, MouseMode.DRAG_MODE);
+		hoveredLegend = source;
+		if (legendsMovable) {
+			editor.setMouseMode(source, MouseMode.DRAG_MODE);
+		}
 	}
 	
 	@Override
 	public void onMouseExitedLegend(ChildDrawingNode source) {
-		editor.setMouseMode(source, null);
+		if (hoveredLegend == source) {
+			hoveredLegend = null;
+		}
+		// A locked legend does not take the mouse mode, so it must not clear that of another source.
+		if (legendsMovable || editor.isMouseModeSource(source)) {
+			editor.setMouseMode(source, null);
+		}
 	}
 
 	@Override
 	public LegendContainer.InteractiveLegendHandler createInteractiveLegendHandler(ChildDrawingNode legendContainer) {
 		return new EditorInteractiveLegendHandler(editor, legendContainer);
+	}
+
+	/**
+	 * Returns whether the legends of this environment can be dragged; true by default.
+	 */
+	public boolean areLegendsMovable() {
+		return legendsMovable;
+	}
+
+	/**
+	 * Locks or releases all legends of this environment. The change takes effect immediately, also
+	 * for a legend the mouse is currently over.
+	 */
+	public void setLegendsMovable(boolean legendsMovable) {
+		if (this.legendsMovable == legendsMovable) {
+			return;
+		}
+		this.legendsMovable = legendsMovable;
+		if (hoveredLegend == null) {
+			return;
+		}
+		if (legendsMovable) {
+			editor.setMouseMode(hoveredLegend, MouseMode.DRAG_MODE);
+		} else if (editor.isMouseModeSource(hoveredLegend)) {
+			editor.setMouseMode(hoveredLegend, null);
+		}
 	}
 
 	/**
@@ -77,7 +118,8 @@
 
 		@Override
 		protected boolean isActive(MouseEvent e) {
-			return EditorInteractiveLegendEnvironment.this.editor.isMouseModeSource(legendContainer);
+			return EditorInteractiveLegendEnvironment.this.legendsMovable
+					&& EditorInteractiveLegendEnvironment.this.editor.isMouseModeSource(legendContainer);
 		}
 
 	}
